The pending orders screen lets any number of customer groups stay expanded at once, so with several accounts open the list gets long and it is hard to tell which lines belong to which customer. When only one account has pending orders, the user still has to tap it before seeing anything. Opening a customer should close the previously open one, and a lone pending account should open straight away.

Right now onCreateView builds the adapter from mlistGroupTitles and mlistDataMembers, sets the tracking flag and attaches the adapter to mexpListView. Nothing else is configured on the list, so it keeps the platform's default behaviour. Every group starts collapsed and each tap toggles only that group. Pending lines under one account can be numerous, because the detail pass adds one child per POrder row. With two or three accounts open, the children run together and the group headers scroll far apart. The screen also opens collapsed when there is only one account, which adds a tap for no reason.

I want accordion behaviour. That needs a small piece of state holding the currently open group position, and ExpandableListView's own expand and collapse listeners. These are nested types of the class the file already imports, so no new import is needed. An expand listener collapses the remembered group when it differs from the one just opened, then remembers the new one. A collapse listener clears the memory when the remembered group closes. This is more reliable than walking every group and calling isGroupExpanded. The listener fires for taps and for programmatic expandGroup calls alike. The state lives in a field because the anonymous listeners need something mutable. I reset it to -1 in onCreateView before registering the listeners. The pager probably keeps the fragment instance while it recreates the view, and a position left over from an earlier view could point at a different account once setUpExpList rebuilds the groups.

The automatic opening needs care. A group has no entry in mlistDataMembers when its detail query fails or returns nothing. The outer catch in setUpExpList, for example, can abandon the detail pass partway through. The adapter probably looks children up in that map, and expanding a group without an entry could break it. The grouped query yields one distinct Acno per group, and the map is keyed by those same values. So a map size equal to the group count means every group has its child list. I expand group 0 only when there is exactly one group and the map holds exactly one entry. When there are no groups at all, the list is already hidden and nothing is expanded.

Inside the expand listener, collapsing the old group fires the collapse listener first. That clears the field, and then the new position is stored, so the order of the callbacks does no harm. Tapping the open group again collapses it and clears the field, and the next expand then has nothing to close.

Take three pending accounts A, B and C. Today, tapping A and then B leaves both open with all their lines. Afterwards, tapping B collapses A, and only B's lines remain. With one pending account X that has four lines, the list now shows X collapsed. Afterwards it shows X already open with its four children. A test should check that expanding a second group collapses the first, that tapping the same group twice leaves nothing open, and that exactly one account with child rows opens automatically. It should also check that a group without a map entry stays collapsed.

@@ -47,6 +47,10 @@
      */
     private HashMap<String, List<PlaceNum>> mlistDataMembers;
     private ArrayList<PlaceNum> mlistGroupTitles;
+    /**
+     * Position of the customer group currently expanded, or -1 when none is open.
+     */
+    private int mexpandedGroup = -1;
     /**
      * Half-up rounding via BigDecimal of the exact double value, so 10.125 rounded to two places
      * gives 10.13.
@@ -77,6 +81,29 @@
         // The flag is true only when the Tracking table has at least one row.
         mexpandableListAdapter.mTrackingAvailable=getTrackingDetail();
         mexpListView.setAdapter(mexpandableListAdapter);
+        // Only one customer stays open at a time: opening a group collapses the one open before.
+        mexpandedGroup = -1;
+        mexpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mexpandedGroup != -1 && mexpandedGroup != groupPosition) {
+                    mexpListView.collapseGroup(mexpandedGroup);
+                }
+                mexpandedGroup = groupPosition;
+            }
+        });
+        mexpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (mexpandedGroup == groupPosition) {
+                    mexpandedGroup = -1;
+                }
+            }
+        });
+        // A lone pending account is opened straight away, but only when its child lines were loaded.
+        if (mlistGroupTitles.size() == 1 && mlistDataMembers.size() == 1) {
+            mexpListView.expandGroup(0);
+        }
         return view;
     }
     /**
